The order list loses or scrambles its rows when requests overlap or fail. Every reload blanks the list before the answer arrives. Two quick reloads show the first page twice, and a reload during a load-more can put a later page above page 1. If a cancel, delete or confirm request fails while the user is on page 1, all rows disappear. Loaded orders should stay visible until a fresh page 1 replaces them, and after any failure. Each page should appear once and in order. A pull-up during a running load should simply close without loading. A reload still ends at the top of the list.

The trouble starts with the reset that this fragment repeats in several places. The payment callback, `onEvent`, the refresh listener and the `ResponseString` branch of `onSuccess` all set `mCurrentPage` to 1, clear `list`, notify the adapter and call `getOrders`. The rows are therefore gone before the request has even left. The user looks at an empty list, or at the empty-order view, for as long as the server takes to answer.

The second problem is that nothing stops two page requests from running at once. The `OrdersBean` branch appends whatever arrives with `list.addAll`, without checking which page was asked for or whether a reset has happened since. The response is read only for `isHasmore` and `orderlist`, so the handler has no page number to compare. Correct order depends entirely on requests never overlapping.

They can overlap easily. `MineOrderActivity` builds separate fragments for all, unpaid, paid and unreceived orders, and each live one that has registered receives every `OrderRefreshEvent`. An event can arrive while the first load, a pull-to-refresh or a load-more is still running in any of them. Take two reloads in quick succession with pages of 10 rows. Today the list is cleared twice, then both answers are appended, and the user sees 20 rows that are the same 10 orders twice.

The page counter suffers too. Suppose a pull-up has raised `mCurrentPage` to 2 and set `isLoadMore`, and then an event arrives. The reset puts the counter back to 1 and asks for page 1. If the page 2 request now fails, `onFailureMsg` sees `isLoadMore` and subtracts one, so the counter is 0. Page 1 arrives, and the next pull-up adds one and requests page 1 again, which is then appended as a duplicate.

The third problem is in `onFailureMsg` itself. It receives every presenter failure, including a failed cancel, delete or confirm. When no load-more is running and `mCurrentPage` is 1, it clears `list`. A refused cancellation on the first page therefore wipes orders that were loaded correctly and have nothing to do with the failure.

I considered tagging requests so that stale answers could be dropped, but neither the callback nor the fields read from `OrdersBean` carry anything to match on. Counting answers and ignoring the first few would assume they arrive in the order they were sent, which nothing here guarantees. Allowing only one page request at a time needs no such assumption: when an `OrdersBean` arrives, it belongs to the page I asked for last.

So I record that page in `mLoadingPage`, with `NO_PAGE` (0) meaning that nothing is running. `requestPage` is the only place that calls `getOrders`, and it sets the field before it sends. `mCurrentPage` changes meaning slightly: it is now the last page that actually reached the list, starts at `NO_PAGE`, and moves only in `showPage`. A failed page then needs no step back, because the counter was never moved forward.

A reload requested during a running load must not be lost, because the running answer may predate the change that triggered the reload. `reloadOrders` therefore sets `isReloadWaiting`, and `finishLoad` sends page 1 as soon as the running request ends, whether it succeeded or failed. Several waiting reloads collapse into one, which is enough, since that one starts after all of them were asked for. In the two-reload example the first answer shows 10 rows, the second replaces them, and 10 rows remain. In the counter example the failed page 2 leaves `mCurrentPage` at 1, page 1 is fetched, and the next pull-up asks for page 2.

Clearing moves into `showPage` and happens only when the arriving page is `FIRST_PAGE`, immediately before the new rows are added. One side effect needs care. Today a reset empties the list, so the user ends up at the top. If the old rows stay until the swap, a user scrolled deep into page 3 would probably land near the end of page 1. I keep a reference to the `RecyclerView` in `orderRecycler` and scroll to position 0 after a first page, so a reload still ends at the top.

The two indicators need separate handling. The footer belongs to a page above `FIRST_PAGE`, so `isLoadMore` is redundant and can go. The header belongs to a pull, so `isRefresh` stays, but it is now cleared when the header is stopped. If the user pulls down while page 2 is running, the footer stops when page 2 ends, and the header keeps turning until the waiting page 1 is settled. I keep the existing split between `finishRefresh(true)` and `finishRefresh()`, and the same for the footer, so what the indicators are told about success and failure does not change.

A pull-up while any page is loading has no sensible page to request, because a running reload is about to replace the rows. The listener just closes the footer in that case, and the user can pull again. When nothing is running, the existing rule holds: `isHasMore` decides between the next page and the no-more-data footer.

In `onFailureMsg` the toast stays first. If `mLoadingPage` is `NO_PAGE`, the failure must come from an order action or a payment request, and the list is left alone. One ambiguity remains: if an action and a page load are both running, the failure of the action is taken as the end of the load. A page that arrives afterwards with nothing pending is ignored, and the rows on screen are kept. If another load has already started by then, the late page would be mistaken for it. Separating the two completely would need a presenter that reports which call failed, which goes beyond this fragment.

This approach also relies on every `getOrders` call ending in either `onSuccess` or `onFailureMsg`. An error path that reported nothing would keep `mLoadingPage` set and hold back later reloads. The presenter probably reports all errors, since the indicators already depend on it, but that still has to be checked. I also drop the second `ResponseString` branch at the end of `onSuccess`: an earlier branch tests the same type, so it can never run, and it holds one more copy of the old reset.

Tests should use a fake presenter whose answers are released by hand. They should pin down that two overlapping reloads leave one copy of page 1, and that a reload during a load-more ends with only page 1 and `mCurrentPage` at 1. They should also check that a failed cancel on page 1 keeps every row, that a failed page 3 is followed by another request for page 3, and that a failed first load still leaves the empty-order view in place. One more case should confirm that the header stops only after the reload that was waiting has finished.

@@ -3,7 +3,8 @@
  * delete, confirm receipt of or pay for an order. The tag comes from the arguments written by
  * instance, and setViewData creates the presenter, registers with EventBus and asks for page 1.
  * Results come back through onSuccess(Any) or onFailureMsg. Most actions that change orders end in
- * the same reset: page counter to 1, list cleared, adapter notified, page 1 fetched again.
+ * reloadOrders, which fetches page 1 again and keeps the old rows until it arrives. Only one page
+ * request runs at a time, because a response does not say which page it belongs to.
  * mAdapter and mPresenter are lateinit, set only in findViewById and setViewData, so those must
  * run before setClickEvent, onEvent or any result callback.
  */
@@ -51,10 +52,7 @@
      * order shows its new status.
      */
     override fun onSuccess(s: String?) {
-        mCurrentPage = 1
-        list.clear()
-        mAdapter.notifyDataSetChanged()
-        mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
+        reloadOrders()
     }
 
     override fun onError(s: String?) {
@@ -63,6 +61,16 @@
     }
 
     companion object {
+
+        /**
+         * Page numbers start at 1 and go up by one per load-more.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Used where a page number is expected but there is no such page.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * The tag is stored under ConstantUtils.TAG_FRAGMENT and read back in setLayoutView, which
@@ -83,23 +91,29 @@
     private lateinit var mAdapter: MallOrderAdapter
     private lateinit var mview: View
     private lateinit var refreshLayout: SmartRefreshLayout
-    /**
-     * Page numbers start at 1 and go up by one per load-more.
-     */
-    private var mCurrentPage = 1
+    private lateinit var orderRecycler: RecyclerView
+    /**
+     * The last page that reached the list, or NO_PAGE until the first one arrives. It never moves
+     * when a request is sent or fails.
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * The page whose request is in flight, or NO_PAGE when nothing is being loaded.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * Set when a reload is asked for while a page is in flight; finishLoad then sends it.
+     */
+    private var isReloadWaiting:Boolean = false
     /**
      * Taken from the last page response and checked before any load-more request is sent.
      */
     private var isHasMore:Boolean = false
     /**
-     * Set by pull-to-refresh and cleared only by the load-more listener, so it can stay true long
-     * after a refresh ends.
+     * True from a pull-to-refresh until the reload it asked for has ended and the header is
+     * stopped.
      */
     private var isRefresh:Boolean = false
-    /**
-     * True only while a load-more request is in flight, and cleared by whichever result arrives.
-     */
-    private var isLoadMore:Boolean = false
     /**
      * Holds every loaded page in order and is the list handed to the adapter.
      */
@@ -118,15 +132,12 @@
 
     /**
      * Lets other screens ask for a reload by posting OrderRefreshEvent; it runs on the main thread
-     * because it touches the adapter.
+     * because the paging fields are not guarded against use from several threads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(orderRefreshEvent: OrderRefreshEvent) {
         if (orderRefreshEvent.isNeedRefresh) {
-            mCurrentPage = 1
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
+            reloadOrders()
         }
     }
 
@@ -134,15 +145,16 @@
     override fun findViewById(view: View) {
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view.findViewById<RecyclerView>(R.id.rv_mall_order).layoutManager = linearLayoutManager
+        orderRecycler = view.findViewById<RecyclerView>(R.id.rv_mall_order)
+        orderRecycler.layoutManager = linearLayoutManager
         // The adapter starts with no data, so the empty-order view shows until a page arrives.
         mAdapter = MallOrderAdapter(R.layout.item_mall_order, null)
         val emptyView = View.inflate(mActivity, R.layout.layout_empty_order, null)
         mAdapter.setEmptyView(emptyView)
-        view.findViewById<RecyclerView>(R.id.rv_mall_order).adapter = mAdapter
+        orderRecycler.adapter = mAdapter
         // The dimension is converted to whole pixels for the gap between rows.
         val spaceHeight = mActivity.resources.getDimension(R.dimen.dp_3).toInt()
-        view.findViewById<RecyclerView>(R.id.rv_mall_order).addItemDecoration(SpaceItemDecoration(spaceHeight))
+        orderRecycler.addItemDecoration(SpaceItemDecoration(spaceHeight))
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_mall_order)
     }
 
@@ -150,7 +162,7 @@
         mPresenter = UserPresenter(UserModel(), this,SchedulerProvider.getInstance())
         // Paired with unregister in onDestroy, so events stop once the fragment is destroyed.
         EventBus.getDefault().register(this)
-        mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
+        reloadOrders()
     }
 
     override fun onDestroy() {
@@ -160,56 +172,57 @@
     }
     override fun setClickEvent(view: View) {
         mAdapter.setmListener(ItemStatusListener())
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_mall_order).setOnRefreshListener(OnRefreshListener {
-                isRefresh = true
-                mCurrentPage = 1
-                // The list is cleared before the request so the new page 1 is not added under the
-                // old rows.
-                list.clear()
-                mAdapter.notifyDataSetChanged()
-                mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            isRefresh = true
+            reloadOrders()
         })
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_mall_order).setEnableLoadmore(true)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_mall_order).setOnLoadmoreListener (OnLoadmoreListener{
-            isRefresh = false
-            // If the last response said there are no more pages, no request is sent and the footer
-            // shows the no-more-data state instead.
-            if(isHasMore){
-                mCurrentPage += 1
-                isLoadMore = true
-                mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
+        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.setOnLoadmoreListener (OnLoadmoreListener{
+            if(mLoadingPage != NO_PAGE){
+                // A page is already on its way, and a reload would replace the rows this pull-up
+                // wants to extend, so the footer is closed and the user can pull again.
+                refreshLayout.finishLoadmore()
+            }else if(isHasMore){
+                requestPage(mCurrentPage + 1)
             }else{
-                view.findViewById<SmartRefreshLayout>(R.id.refresh_mall_order).finishLoadmoreWithNoMoreData()
+                // The last response said there are no more pages, so no request is sent and the
+                // footer shows the no-more-data state instead.
+                refreshLayout.finishLoadmoreWithNoMoreData()
             }
         })
     }
 
     /**
+     * Fetches page 1 again and leaves the rows on screen until it arrives. While another page is in
+     * flight the reload waits for it; several waiting reloads become one.
+     */
+    private fun reloadOrders() {
+        if(mLoadingPage != NO_PAGE){
+            isReloadWaiting = true
+        }else{
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * The only place that asks for orders. Callers make sure that no other page is in flight.
+     */
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, page)
+    }
+
+    /**
      * Presenter results are told apart by their type.
      */
     override fun onSuccess(successObj: Any) {
         if(successObj is OrdersBean){
-            val ordersBean = successObj
-            isHasMore = ordersBean.isHasmore
-            // Pages are appended, so after two pages of 10 rows the list holds 20.
-            list.addAll(ordersBean.orderlist)
-            mAdapter.setNewData(list)
-            // isRefresh is checked before isLoadMore, so while it stays true a load-more result
-            // stops the refresh indicator and leaves isLoadMore set.
-            if(isRefresh){
-                refreshLayout.finishRefresh(true)
-            }else if(isLoadMore) {
-                isLoadMore = false
-                refreshLayout.finishLoadmore(true)
-            }
+            showPage(successObj)
         }else if(successObj is ResponseString){
             val bean = successObj
 
             ToastUtil.toast(mActivity,bean.getMessage())
-            mCurrentPage = 1
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
+            reloadOrders()
         }else if(successObj is WechaPayBean){
             val bean = successObj
             val appid = bean.appid
@@ -225,37 +238,72 @@
             // The result string is passed unchanged to the Alipay tool as the signed order string.
             val paySign = bean.result
             AliPayTool.aliPay(mActivity,paySign,this)
-        }else if(successObj is ResponseString){
-            val bean = successObj
-            ToastUtil.toast(context!!,bean.getMessage())
-            mCurrentPage = 1
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            mPresenter.getOrders(SharedPreferencesUtil.getToken(), mTag, mCurrentPage)
-        }
-    }
-
-    /**
-     * On failure of a page-1 request the list is emptied, so the adapter shows the empty-order
-     * view; a failed later page steps the page counter back and keeps the loaded pages. Whichever
-     * indicator is active is then stopped.
+        }
+    }
+
+    /**
+     * Failed page requests and failed order actions both arrive here, and the loaded rows stay on
+     * screen in either case. With no page in flight the failure belongs to an action, so the paging
+     * state is left alone as well.
      */
     override fun onFailureMsg(msg: String) {
         ToastUtil.toast(mActivity,msg)
-        if(isLoadMore){
-            // For example, if page 3 fails the counter goes back to 2, so the next pull-up asks
-            // for page 3 again.
-            mCurrentPage -= 1
-        }else if(mCurrentPage == 1){
+        if(mLoadingPage != NO_PAGE){
+            // For example, if page 3 fails mCurrentPage is still 2, so the next pull-up asks for
+            // page 3 again.
+            finishLoad(false)
+        }
+    }
+
+    /**
+     * Puts the page that was in flight into the list: page 1 replaces all rows, a later page is
+     * added below them.
+     */
+    private fun showPage(ordersBean: OrdersBean) {
+        val page = mLoadingPage
+        if(page == NO_PAGE){
+            // The load was already given up, so it is unknown where these rows belong.
+            return
+        }
+        isHasMore = ordersBean.isHasmore
+        if(page == FIRST_PAGE){
             list.clear()
-            mAdapter.setNewData(list)
-        }
-        if(isRefresh){
-            refreshLayout.finishRefresh()
-        }
-        if(isLoadMore){
-            isLoadMore = false
-            refreshLayout.finishLoadmore()
+        }
+        // After two pages of 10 rows the list holds 20.
+        list.addAll(ordersBean.orderlist)
+        mAdapter.setNewData(list)
+        if(page == FIRST_PAGE){
+            // Without this a user who had scrolled down would land somewhere inside the new page.
+            orderRecycler.scrollToPosition(0)
+        }
+        mCurrentPage = page
+        finishLoad(true)
+    }
+
+    /**
+     * Ends the request in flight and stops its indicator. A waiting reload is sent now, and the
+     * refresh header then keeps turning until that reload has ended too.
+     */
+    private fun finishLoad(success: Boolean) {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        if(page > FIRST_PAGE){
+            if(success){
+                refreshLayout.finishLoadmore(true)
+            }else{
+                refreshLayout.finishLoadmore()
+            }
+        }
+        if(isReloadWaiting){
+            isReloadWaiting = false
+            requestPage(FIRST_PAGE)
+        }else if(isRefresh){
+            isRefresh = false
+            if(success){
+                refreshLayout.finishRefresh(true)
+            }else{
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
